The animation update listener in the player UI picks its action from a bare integer. A reader has to open the switch to learn what 0, 1, 2 or 3 means. Two pairs of those numbers also do identical work in separately written branches, so a fix to the fade or the fraction handling has to be made twice and can easily be missed once. Give the kinds readable public names that callers can use, and keep each distinct action in one place only. Every number accepted today must behave exactly as it does now, including numbers outside the usual range.

The listener holds an int kind and an untyped target, and onAnimationUpdate switches on the kind. Kinds 0 and 1 both cast the target to PlaybackControls, call getClass() on it and hand the animated Float to applyFraction. Kind 3 casts the same way and sets the value as alpha on playButton, pauseButton and topControls, skipping any that is null. Kind 2 opens with the same cast, null check and Float read, and the comment above the switch says kinds 2 and 3 both use the value as alpha. Everything else falls to default and drives a TimeBar.

There are two problems here, and they feed each other. The numbers have no names, so a construction site that passes 2 says nothing about fading, and the only explanation is a comment inside the method. And because the pairs are written out separately, nothing in the structure says they are meant to be the same. Someone who adds a fourth view to the fade under one number gets a fade that behaves differently under the other, and the compiler has no opinion about it.

I want one branch per distinct action, with two case labels where two numbers share it. That is the smallest form that states the equivalence in code rather than in a comment. The branch for kind 0 takes over kind 1 and the branch for kind 2 takes over kind 3. I leave the bodies of the surviving branches alone, local names included, so it is easy to confirm that what runs for 0 and 2 is what ran before.

The tempting alternative is to retire 1 and 3 altogether. I don't do that: kind is a public constructor argument and a public field, and other code probably passes or compares those numbers. Worse, a retired 1 would drop into default and try to cast PlaybackControls to TimeBar, which fails at the first frame. An enum would read better still, but it would change the constructor's parameter type and break anyone passing an int. Plain int constants give names without touching the signature, and they are compile-time constants, so they work as case labels.

For the names I describe only what the branch does: KIND_FRACTION and KIND_ALPHA, each with an _ALT partner for the second number. The pairs probably began as two directions of an animation, such as showing and hiding, but nothing in the switch supports that, so I don't want to put the guess in a public name. The doc comment on each partner says it does the same work and that both numbers stay valid.

The TimeBar action needs more care, because today it has no number of its own; it is whatever is not 0 to 3. I give it KIND_TIME_BAR with the value 4, the next free number, and I keep default as the branch that handles it. Writing a case for 4 and making default throw would be stricter, but a caller passing 7 or -1 with a TimeBar target works now and has to keep working. The constant's comment and a short comment at default both say that unlisted numbers land there too.

Two inputs show that nothing moves. With kind 1, a PlaybackControls target and an animated value of 0.25f, the present code enters its own case and calls applyFraction(0.25f); afterwards it enters the shared case and makes the same call with 0.25f. With kind 3, a value of 0.5f and a null pauseButton, the present code sets 0.5f on the play button and the top controls and skips the pause button. The shared alpha branch gives the same result, since it also skips null views.

Failure behaviour has to hold as well. A null target passes the cast and then fails at getClass() with a NullPointerException before the animated value is read, in both the old and the shared branches. A target of the wrong type still fails at the cast. An animator that yields Integer values still fails when the value is cast to Float. The class comment already warns about the last two, so it keeps those warnings and gains a pointer to the constants. The comment above the switch lists the kinds by number, which the names make redundant, so it shrinks to a line about shared branches.

A test should pin the numbers themselves, 0 to 4, because code may already depend on the literals. It should then run kinds 0 and 1 with the same value and check that applyFraction gets it each time, run kinds 2 and 3 with one of the three views null and check the other two alphas, and run both 4 and an unlisted number such as 7 against a TimeBar to check that they have the same effect.

@@ -1,8 +1,8 @@
 /*
  * Update listener that sends each animation frame to PlaybackControls or TimeBar, choosing the
- * action by the kind fixed at construction. Every branch reads the animator's value as a Float, so
- * the animator must produce Float values. The target must also be the type its kind expects, or
- * the cast fails.
+ * action by the kind fixed at construction; the KIND_ constants name the kinds. Every branch reads
+ * the animator's value as a Float, so the animator must produce Float values. The target must also
+ * be the type its kind expects, or the cast fails.
  */
 package app.player.ui;
 
@@ -10,7 +10,20 @@
 import android.view.View;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Passes the animated value to PlaybackControls.applyFraction. */
+    public static final int KIND_FRACTION = 0;
+    /** Does the same work as KIND_FRACTION; both numbers stay valid. */
+    public static final int KIND_FRACTION_ALT = 1;
+    /** Uses the animated value as alpha for the play button, pause button and top controls. */
+    public static final int KIND_ALPHA = 2;
+    /** Does the same work as KIND_ALPHA; both numbers stay valid. */
+    public static final int KIND_ALPHA_ALT = 3;
+    /** Stores the animated value as TimeBar progress; any number not listed here does the same. */
+    public static final int KIND_TIME_BAR = 4;
+
+    /** Normally one of the KIND_ constants. */
     public final int kind;
+    /** PlaybackControls for the fraction and alpha kinds, a TimeBar for any other kind. */
     public final Object target;
 
     public AnimationUpdateListener(int i, Object obj) {
@@ -22,22 +35,18 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = this.kind;
         Object obj = this.target;
-        // Kinds 0 and 1 both pass the value to applyFraction; kinds 2 and 3 both use it as alpha;
-        // any other kind drives a TimeBar.
+        // Kinds that do the same work share one branch.
         switch (i) {
-            case 0:
+            case KIND_FRACTION:
+            case KIND_FRACTION_ALT:
                 PlaybackControls playbackControls = (PlaybackControls) obj;
                 // getClass() throws NullPointerException when target is null, before anything is
                 // changed.
                 playbackControls.getClass();
                 playbackControls.applyFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
-            case 1:
-                PlaybackControls playbackControls2 = (PlaybackControls) obj;
-                playbackControls2.getClass();
-                playbackControls2.applyFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                return;
-            case 2:
+            case KIND_ALPHA:
+            case KIND_ALPHA_ALT:
                 PlaybackControls playbackControls3 = (PlaybackControls) obj;
                 playbackControls3.getClass();
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -57,25 +66,8 @@
                     return;
                 }
                 return;
-            case 3:
-                PlaybackControls playbackControls4 = (PlaybackControls) obj;
-                playbackControls4.getClass();
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = playbackControls4.playButton;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue2);
-                }
-                View view5 = playbackControls4.pauseButton;
-                if (view5 != null) {
-                    view5.setAlpha(floatValue2);
-                }
-                View view6 = playbackControls4.topControls;
-                if (view6 != null) {
-                    view6.setAlpha(floatValue2);
-                    return;
-                }
-                return;
             default:
+                // KIND_TIME_BAR, and every number that has no constant.
                 TimeBar timeBar = (TimeBar) obj;
                 int i2 = TimeBar.unused;
                 timeBar.getClass();
